Reordering a SnapshotStateList today means two writes. Moving an element takes remove followed by add, and swapping two elements takes two calls to set, which is what Collections.swap does. Each write commits on its own, so between the two another reader of the current state can see a half-done result: the list missing the element, or holding one element twice. Add a way to move one element to a new position, and to swap two elements, each as a single commit with the same retry behaviour as the other writers. Out-of-range indices should fail without changing the list.

Every retrying writer in this class follows the same shape. Under l20.l it reads the record from v8h.h, taking its count d and its list c. It builds a new persistent list from that and returns early if the result equals the old list. Otherwise it takes a writable record through v8h.w under v8h.c and commits with l20.g, looping while l20.g returns false, and it calls v8h.n once per attempt. That unit is what a reader of the current state sees change. Nothing in the class lets a caller group two such changes into one.

Reordering is where this hurts. To move the element at 0 to position 2 in [a,b,c], a caller writes remove(0) and then add(2, a). The first loop commits [b,c] and calls v8h.n. The second commits [b,c,a] and calls v8h.n again. Between the two, anything that reads through l20.x sees a two-element list. Swapping is similar. Collections.swap on a RandomAccess list does l.set(i, l.set(j, l.get(i))), so swap(0, 2) on [a,b,c] first commits [a,b,a] and only then [c,b,a]. For a list that backs UI state, those intermediate states can show up as a flicker or a duplicated row. Some callers build selections and id lists through add and remove. A reordering feature would naturally reach for those same calls, and this is the gap it would hit.

I am adding two writers, move(fromIndex, toIndex) and swap(first, second). Each does its whole change on the list read in one pass of the loop and commits once. Both copy the existing loop exactly: the same read under l20.l, the same early return when the new list equals the old one, and the same v8h.w, l20.g and v8h.n sequence. So a retry behaves the same as in add or set. A false from l20.g rereads the record and redoes the reordering on the fresh list.

For move, the new list is list.q(fromIndex).e(toIndex, element), where element is list.get(fromIndex) from the same list. Both q and e are already used on c2 by remove(int) and add(int, Object), and both return c2. The meaning is that the element ends up at toIndex in the result. With [a,b,c], move(0, 2) removes a to get [b,c] and inserts it at 2, giving [b,c,a]. move(2, 0) removes c to get [a,b] and inserts at 0, giving [c,a,b]. Because the insert happens on the shortened list, inserting at size minus one is an append, so toIndex has the same valid range as fromIndex.

For swap, the new list is list.r(first, b).r(second, a), with a and b read from the list before either replacement. swap(0, 2) on [a,b,c] gives [c,b,a] in one commit, with no [a,b,a] in between. I pass false as the last l20.g argument for swap and true for move. swap only replaces elements in place, exactly as set does, and set is the one writer passing false. move changes positions by removing and inserting, like the other true writers. The comment in set says set is the only retrying writer passing false, and that stops being true, so I rewrite it to name both set and swap and to say move passes true.

The code already offers another route. addAll(int, Collection) and retainAll hand an x93 or b2 operation to l20.D instead of running the inline loop. I could build such an operation for move. But what l20.D does with those objects, and what shape x93 and b2 have beyond the constructors used here, probably lies outside anything I can lean on safely. The inline loop needs only c2 calls this class already makes, so I copy it. Another option is a builder through list.o() as n does. That would work for move, but q and e express the change directly and match remove and add.

Index checking gets a small private helper that throws IndexOutOfBoundsException when an index is negative or at least the size. Both methods check both indices against list.d() of the list read in that pass, before building anything. The List contract throws IndexOutOfBoundsException for bad indices, so callers get the familiar exception. I do not use the m8d.a path from subList, because I don't know what it throws. Checking up front also gives a failing call a single defined outcome: nothing is committed, v8h.n is not called, and the message names the index and the size. Relying on q or e to throw would work too, but which call failed and what it reports would depend on c2. The check runs inside the loop, so if a concurrent writer shortens the list before a retry, the retry rechecks against the new size and can throw at that point. That matches what set and add do when their index goes stale.

There are two edge cases that avoid commits. When fromIndex equals toIndex, or first equals second, the methods return straight away once the indices check out. No writable record is taken, mirroring the early returns in add and set. When the reordering only exchanges equal elements, for example move(0, 1) or swap(0, 1) on [a,a], the new list equals the old one and the existing equals check returns without committing. So an observer never sees a modification that changed nothing. This differs on purpose from clear, which bumps d and e even on an empty list.

I also add a sentence to the class comment saying that move and swap each reorder in one commit. The comment in remove(int) gets a short note that pairing it with add(int, Object) to reorder commits twice and that move does it once. That steers anyone reading the single-element writers to the right call. Nothing existing changes behaviour. add, remove, set and the rest keep their bodies. The only existing line I touch besides those comments is the set comment, and set still passes false.

A test should pin down several things: move in both directions on [a,b,c], giving [b,c,a] and [c,a,b]; swap(0, 2) giving [c,b,a]; that a same-index move or swap leaves the list unchanged without a modification; that indices of -1 or size throw IndexOutOfBoundsException and leave the list as it was; and, with an observer on the current snapshot, that one move or swap produces exactly one change notification where remove plus add produced two.

@@ -4,7 +4,8 @@
  * writers take a list and its count under l20.l, build a new persistent list, and return early if
  * nothing changed. They then get a writable record through v8h.w under v8h.c and commit with
  * l20.g, repeating while l20.g returns false. Each commit attempt is followed by v8h.n with the
- * snapshot used.
+ * snapshot used. move and swap reorder elements in a single commit, so no reader sees the list
+ * halfway through a reordering.
  */
 package unnamed;
 
@@ -84,6 +85,44 @@
         } while (!applied);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, committing once. Both indices
+     * must be within [0, size); moving from 0 to 2 on [a,b,c] gives [b,c,a].
+     */
+    public final void move(int fromIndex, int toIndex) {
+        boolean applied;
+        do {
+            int modification;
+            c2 list;
+            synchronized (l20.l) {
+                pfh current = this.g;
+                pfh record = (pfh) v8h.h(current);
+                modification = record.d;
+                list = record.c;
+            }
+            int size = list.d();
+            checkIndex(fromIndex, size);
+            checkIndex(toIndex, size);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            Object element = list.get(fromIndex);
+            // The insert index refers to the list after the removal, so toIndex == size - 1
+            // appends.
+            c2 updated = list.q(fromIndex).e(toIndex, element);
+            if (updated.equals(list)) {
+                return;
+            }
+            pfh current = this.g;
+            o8h snapshot;
+            synchronized (v8h.c) {
+                snapshot = v8h.j();
+                applied = l20.g((pfh) v8h.w(current, this, snapshot), modification, updated, true);
+            }
+            v8h.n(snapshot, this);
+        } while (!applied);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -262,6 +301,8 @@
     public final Object remove(int index) {
         // The element is captured by get before the write loop, so the value returned is the one
         // read before any retries.
+        // Reordering with remove followed by add(int, Object) commits twice, and readers can see
+        // the list without the element in between; move does it in one commit.
         Object removed = get(index);
         boolean applied;
         do {
@@ -349,6 +390,43 @@
         return l20.D(new b2(2, collection), this);
     }
 
+    /**
+     * Exchanges the elements at first and second, committing once. Both indices must be within
+     * [0, size); swapping 0 and 2 on [a,b,c] gives [c,b,a].
+     */
+    public final void swap(int first, int second) {
+        boolean applied;
+        do {
+            int modification;
+            c2 list;
+            synchronized (l20.l) {
+                pfh current = this.g;
+                pfh record = (pfh) v8h.h(current);
+                modification = record.d;
+                list = record.c;
+            }
+            int size = list.d();
+            checkIndex(first, size);
+            checkIndex(second, size);
+            if (first == second) {
+                return;
+            }
+            Object firstElement = list.get(first);
+            Object secondElement = list.get(second);
+            c2 updated = list.r(first, secondElement).r(second, firstElement);
+            if (updated.equals(list)) {
+                return;
+            }
+            pfh current = this.g;
+            o8h snapshot;
+            synchronized (v8h.c) {
+                snapshot = v8h.j();
+                applied = l20.g((pfh) v8h.w(current, this, snapshot), modification, updated, false);
+            }
+            v8h.n(snapshot, this);
+        } while (!applied);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         Object previous = get(index);
@@ -370,8 +448,8 @@
             o8h snapshot;
             synchronized (v8h.c) {
                 snapshot = v8h.j();
-                // set is the only retrying writer that passes false as the last l20.g argument;
-                // the others pass true.
+                // set and swap, which only replace elements in place, are the retrying writers
+                // that pass false as the last l20.g argument; the others, move included, pass true.
                 applied = l20.g((pfh) v8h.w(current, this, snapshot), modification, updated, false);
             }
             v8h.n(snapshot, this);
@@ -423,4 +501,10 @@
             dest.writeValue(list.get(i));
         }
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
